The divider decoration used on the note, shop-cart, product, recruitment and lesson lists has a few edge-case gaps. The first row is pushed down by a one-pixel gap that never gets painted. While the adapter is refreshing, rows whose position is unknown still get a line, including the first row. Lines stay put while rows slide during animations. On a list narrower than the 15dp inset, the line's left end lies past its right end. The divider should sit only where it is painted, follow its row, and be left out when there is no room for it.

The decoration does two separate jobs. getItemOffsets sets outRect.top to 1 for every child. onDraw walks the laid-out children and paints a one-pixel rectangle above each one whose adapter position is not 0. The two methods decide differently which rows carry a divider, so they can disagree. Position 0 always gets the reserved pixel and never gets a line. The existing comment in getItemOffsets even admits that the first item shifts down by one pixel for nothing, and on a list whose background differs from the item background that shows as a stray gap at the top. I want one rule for both: position 0 has no strip and no line, and every other row has both.

The second gap is the position lookup. onDraw calls getChildAdapterPosition and compares the result with 0. That call returns RecyclerView.NO_POSITION (-1) whenever the adapter has pending updates that have not been laid out yet, for example right after a data-set change, and also for a view that is animating out after removal. Since -1 is not 0, such a child always gets a line. In the worst case every visible child reports NO_POSITION, and the first row gets a line above it that it normally never has. I want a single private lookup that both methods use. It tries the adapter position first and falls back to getChildLayoutPosition when the adapter position is unknown. The layout position is what the list is actually showing, so it is the right answer for deciding whether a row is drawn first. Because getItemOffsets and onDraw share the lookup, the reserved strips and the painted lines cannot drift apart. If both positions are unknown, onDraw skips the child rather than guessing.

I considered handling NO_POSITION only in onDraw by skipping those children. On its own that would leave the one-pixel strip reserved but unpainted for every row during a refresh, which repeats the position-0 problem on a larger scale. The shared lookup is the smaller and more consistent fix. In getItemOffsets, a view whose position resolves to NO_POSITION keeps its one-pixel offset. That matches how such views were laid out before, so nothing jumps mid-animation.

Third is the left edge. The current code computes left from getPaddingLeft and never uses it. It passes DisplayUtil.dip2px(mcontext,15) straight to drawRect, so a list with more than 15dp of left padding gets a line that reaches into its padding. I take the larger of the padding edge and the 15dp inset. I hold the inset in a float, which works whether dip2px hands back an int or a float. The header comment already describes the right end as the list's right padding edge, so this makes the left end behave the same way.

Fourth is the narrow case. right is getWidth minus getPaddingRight. If the list is narrower than the inset, right is smaller than left and the canvas receives an inverted rectangle. That is not a meaningful divider, and I would rather not rely on how the canvas treats one. On a screen where 15dp is probably 45 px, a 40 px list with no padding gives left 45 and right 40. Today that goes to drawRect. With the change, onDraw returns before the loop because left is at least right. The check happens once, before iterating, because left and right are the same for every child.

Fifth, onDraw places the line from view.getTop() minus the top margin and ignores translationY. RecyclerView's default item animator moves rows by translating them, so during an insert or move the line stays at the row's final slot while the row slides past it. I compute bottom as getTop minus topMargin plus getTranslationY, and top as bottom minus one. With a child at top 100, topMargin 0 and translationY 0, both the old and the new code give y 99 to 100, so the existing example comment stays true. With translationY 40 partway through a move, the old code still paints 99 to 100 while the row shows at 140, and the new code paints 139 to 140, right above the row.

Callers will notice one thing. On the five screens that use this decoration, the first row now sits one pixel higher, because its offset drops from 1 to 0. Beyond that, lines are missing only where a row's position is unknown, they move with animating rows, they start no further left than the list's left padding, and they disappear on lists too narrow for the inset. The constructor, the paint colour, the one-pixel height and the rule of skipping position 0 stay the same. The comments change to match: the file header now says the first item reserves nothing and describes the position fallback, the clamped left edge and the empty-span case, and the getItemOffsets comment no longer says the first item shifts down.

A test on a RecyclerView should check the following. getItemOffsets leaves outRect.top at 0 for the child at position 0 and sets 1 for the others. After notifyDataSetChanged, before the next layout pass, the first child still gets no line. A child with translationY 40 gets its rectangle 40 px lower. A list whose left padding exceeds 15dp gets a rectangle starting at the padding edge. A list narrower than the inset gets no drawRect call at all.

The helper stays private, and I add no public names, so the constructor calls in the activities keep compiling and behaving as they do now, apart from the changes described above. Both getChildLayoutPosition and NO_POSITION come from the RecyclerView library the file already imports, so no new import is needed.

@@ -1,8 +1,12 @@
 /*
  * Draws a one-pixel divider above every list item except the adapter's first. getItemOffsets
- * reserves a one-pixel strip at the top of each item, and onDraw fills that strip with the paint
- * built in the constructor. The strip runs from a 15dp left inset to the list's right padding
- * edge. The context is kept so that the inset can be converted from dp at draw time.
+ * reserves a one-pixel strip at the top of each item but the first, and onDraw fills that strip
+ * with the paint built in the constructor. Both resolve an item's position the same way, falling
+ * back to the layout position while the adapter position is unknown, so the reserved strips and
+ * the painted lines always agree. The strip runs from a 15dp left inset, or the list's left
+ * padding edge if that lies further right, to the list's right padding edge, and is skipped when
+ * that span is empty. It follows a row's vertical translation. The context is kept so that the
+ * inset can be converted from dp at draw time.
  */
 package com.pelnora.minshair.view.SlideView;
 
@@ -44,13 +48,16 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The single pixel reserved here is exactly the band onDraw paints into; it is also
-        // reserved for position 0, where nothing is drawn, so the first item still shifts down by
-        // one pixel.
+        // The single pixel reserved here is exactly the band onDraw paints into. Position 0 gets
+        // no line, so it gets no strip either and the first item is not pushed down.
         super.getItemOffsets(outRect, view, parent, state);
-        //把每个item顶部的偏移量设置为1个px
+        //把每个item顶部的偏移量设置为1个px，第一个item除外
 
-        outRect.top = 1;
+        if (resolvePosition(parent, view) == 0) {
+            outRect.top = 0;
+        } else {
+            outRect.top = 1;
+        }
 
     }
 
@@ -67,26 +74,53 @@
         super.onDraw(c, parent, state);
         int childcount = parent.getChildCount();
 
-        int left = parent.getPaddingLeft();
+        // The line starts 15dp in, but never inside the list's left padding.
+        float inset = DisplayUtil.dip2px(mcontext, 15);
+        float left = Math.max(parent.getPaddingLeft(), inset);
         // Children are only those currently laid out, so lines are drawn for visible rows alone,
         // not for the whole data set.
         int right = parent.getWidth() - parent.getPaddingRight();
+        // A list narrower than the inset leaves no room for a line; the canvas would otherwise
+        // be handed an inverted rectangle.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < childcount; i++) {
             View view = parent.getChildAt(i);
             //这里对view的布局操作来获取要绘制的分割线区域
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int position = parent.getChildAdapterPosition(view);
+            int position = resolvePosition(parent, view);
+            // A child whose position cannot be resolved at all is left without a line.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
 
-            // Skipping adapter position 0 leaves no line above the first note, even when other
+            // Skipping position 0 leaves no line above the first note, even when other
             // rows scroll above it on screen.
             if (position != 0) {
                 // The rectangle sits one pixel tall directly above the item's margin box; for a
-                // child with top 100 and topMargin 0 it spans y 99 to 100.
-                float top = view.getTop() - params.topMargin - 1;
-                float bottom = view.getTop() - params.topMargin;
+                // child with top 100 and topMargin 0 it spans y 99 to 100. The row's translationY
+                // is added so the line moves with the row while it animates.
+                float bottom = view.getTop() - params.topMargin + view.getTranslationY();
+                float top = bottom - 1;
                 //把top和bottom赋值给Rect之后的区域就是要绘制分隔线的区域
-                c.drawRect(DisplayUtil.dip2px(mcontext,15), top, right, bottom, mpaint);
+                c.drawRect(left, top, right, bottom, mpaint);
             }
         }
     }
+
+    /**
+     * 获取item的位置：优先用adapter位置，数据刷新中adapter位置未知时退回到布局位置
+     *
+     * @param parent RecyclerView
+     * @param view   Item的View
+     * @return item的位置，两者都未知时为RecyclerView.NO_POSITION
+     */
+    private int resolvePosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 }
